The map checks cover very little of the rule for when a customer has coordinates. There is one case with both coordinates set and one where the latitude is 0.0. Nothing checks a zero longitude, an intent with no coordinate extras at all, or a point in the southern and western hemispheres. A regression that tests one coordinate but not the other, or treats negative values as missing, would pass unnoticed. I want those cases covered, with the same expectations the current test states: marker and zoom 18 for a real point, no marker and zoom 2 otherwise.

The map test starts the map screen from an intent that carries a customer name, a latitude and a longitude. It then reads the text of the map fragment, which under the test runner renders as a TextView that lists markers and the camera. With 55.751244 and 37.618423 it expects exactly "marker ИП Петров (55.751244, 37.618423)\ncamera (55.751244, 37.618423) zoom 18.0". The same intent is then reused with the latitude set to 0.0. That must show no "marker" and end in "zoom 2.0".

This leaves the rule only half described. The comment says a zero latitude "counts as having no coordinates", but the test never shows what a zero longitude does. The check could be written to look at the latitude alone, and the suite would stay green. The same holds for an intent that omits the coordinate extras entirely. That case is realistic, because a customer without a stored position probably reaches the map with no values at all rather than explicit zeros. The screen probably reads the extras with a zero default, but nothing pins that down. A third gap is the sign. Both tested coordinates are positive, so a check written as "greater than zero" instead of "not zero" would also pass, and customers west of Greenwich or south of the equator would lose their marker.

So I want three more cases. The first is a point with both coordinates negative, which must draw the marker and zoom to 18 like the existing positive case. The second keeps a real latitude with a longitude of 0.0, which must show no marker and zoom 2. The third is an intent with only the customer name, which must give the same empty map.

Each new case repeats two long expressions. One builds the intent with three putExtra calls on the CustomerMapsActivity parameter names. The other reads the fragment's view through getSupportFragmentManager, findFragmentById(R.id.map), getView, a TextView cast and getText. The existing test already spells the fragment read out twice. Adding three tests that each copy it would bury the case being checked under the plumbing. I will add two small helpers next to the existing text helper. mapText takes a CustomerMapsActivity and returns what the map fragment shows. mapIntent takes a customer name, a latitude and a longitude and builds the intent from phone.app. mapIntent must be an instance method, because it needs the phone field, while mapText can be static like text. The existing map test switches to both helpers. It still reuses the returned intent and overwrites PARAM_LATITUDE with 0.0 afterwards, which works because mapIntent returns a plain Intent. Its assertions stay exactly as they are.

I considered folding the new cases into the existing map test, since it already reuses one intent for two screens. That would make one test fail for several unrelated reasons and hide which coordinate rule broke. It would also make the "no extras" case awkward, because the test would have to remove with removeExtra the extras it had itself set. Separate tests with descriptive names read better.

The negative case needs an exact expectation, not a loose contains check, because it is meant to prove the marker really carries the coordinates. The existing expected text prints 55.751244 with no padding, which looks like plain double formatting. I pick -34.603722 and -58.381592. Both have six decimals and none end in zero, so a trailing zero cannot be trimmed or padded, and the minus signs sit where a plain double conversion puts them. The expected text then follows the existing pattern: "marker ИП Петров (-34.603722, -58.381592)\ncamera (-34.603722, -58.381592) zoom 18.0".

For the zero-longitude case I build the intent with 55.751244 and 0.0. Under the rule the existing comment states, I expect it to behave like the zero-latitude case. I assert the same two things, no "marker" in the text and an ending of "zoom 2.0". I do not pin the full camera line, because the existing test does not pin it for the empty case either, and the position the camera rests at without a customer is not something this test should fix.

For the missing-extras case I build the intent by hand with only PARAM_CUSTOMER, since mapIntent always sets both coordinates. The assertions match the zero-longitude case. If the screen reads the doubles with a zero default, which is probably how it works, this case follows the same path as explicit zeros. If it ever reads them some other way, the test shows that the missing-data path still yields an empty map.

None of these cases needs the database, so like the existing map test they skip installAndSync and only start the screen through phone.start. The card and cash counter tests stay untouched. The header comment, which says the map is fed only by intent extras, stays true. So does the map test's inline comment about the fragment rendering as a TextView.

@@ -48,6 +48,22 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Reads what the map fragment shows. Under these tests the fragment renders as a TextView that
+     * lists its markers and the camera.
+     */
+    static String mapText(CustomerMapsActivity a) {
+        return ((TextView) a.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /** Builds a map intent for the given customer placed at the given coordinates. */
+    Intent mapIntent(String customer, double latitude, double longitude) {
+        return new Intent(phone.app, CustomerMapsActivity.class)
+                .putExtra(CustomerMapsActivity.PARAM_CUSTOMER, customer)
+                .putExtra(CustomerMapsActivity.PARAM_LATITUDE, latitude)
+                .putExtra(CustomerMapsActivity.PARAM_LONGITUDE, longitude);
     }
 
     @Test
@@ -155,23 +171,49 @@
     }
 
     @Test
+    public void mapDrawsTheMarkerForNegativeCoordinates() {
+        // Only a zero coordinate counts as missing. A point south of the equator and west of
+        // Greenwich still gets its marker and the close zoom.
+        CustomerMapsActivity map = phone.start(CustomerMapsActivity.class, mapIntent("ИП Петров", -34.603722, -58.381592));
+        assertEquals("marker ИП Петров (-34.603722, -58.381592)\ncamera (-34.603722, -58.381592) zoom 18.0", mapText(map));
+    }
+
+    @Test
     public void mapShowsTheCustomerMarkerZoomedOrNothingWithoutCoordinates() {
         // The map fragment here renders as a TextView that lists markers and the camera. Given
         // coordinates, it shows the customer's marker and zooms to 18.
-        Intent intent = new Intent(phone.app, CustomerMapsActivity.class)
-                .putExtra(CustomerMapsActivity.PARAM_CUSTOMER, "ИП Петров")
-                .putExtra(CustomerMapsActivity.PARAM_LATITUDE, 55.751244)
-                .putExtra(CustomerMapsActivity.PARAM_LONGITUDE, 37.618423);
+        Intent intent = mapIntent("ИП Петров", 55.751244, 37.618423);
         CustomerMapsActivity map = phone.start(CustomerMapsActivity.class, intent);
-        String shown = ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String shown = mapText(map);
         assertEquals("marker ИП Петров (55.751244, 37.618423)\ncamera (55.751244, 37.618423) zoom 18.0", shown);
 
         // The same intent is reused with latitude alone set to 0.0. That counts as having no
         // coordinates, so no marker is drawn and the camera sits at zoom 2.
         intent.putExtra(CustomerMapsActivity.PARAM_LATITUDE, 0.0);
         CustomerMapsActivity none = phone.start(CustomerMapsActivity.class, intent);
-        shown = ((TextView) none.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        shown = mapText(none);
         assertFalse(shown.contains("marker"));
         assertTrue(shown.endsWith("zoom 2.0"));
     }
+
+    @Test
+    public void mapTreatsAZeroLongitudeAsNoCoordinates() {
+        // A real latitude does not rescue a zero longitude. The map stays empty at zoom 2.
+        CustomerMapsActivity map = phone.start(CustomerMapsActivity.class, mapIntent("ИП Петров", 55.751244, 0.0));
+        String shown = mapText(map);
+        assertFalse(shown.contains("marker"));
+        assertTrue(shown.endsWith("zoom 2.0"));
+    }
+
+    @Test
+    public void mapWithoutCoordinateExtrasShowsNoMarker() {
+        // A customer with no stored position arrives with the name alone. That is the same as
+        // having no coordinates.
+        Intent intent = new Intent(phone.app, CustomerMapsActivity.class)
+                .putExtra(CustomerMapsActivity.PARAM_CUSTOMER, "ИП Петров");
+        CustomerMapsActivity map = phone.start(CustomerMapsActivity.class, intent);
+        String shown = mapText(map);
+        assertFalse(shown.contains("marker"));
+        assertTrue(shown.endsWith("zoom 2.0"));
+    }
 }
